The GK question screen lets a reader move through its 100 questions only one step at a time with the back and next arrows. Reaching a question far from the current one takes dozens of taps: going from question 3 to question 87 needs 16 back taps through the wrap-around, or 84 next taps. Readers revising for an exam should be able to type a question number and go straight to it, both by tapping the question counter and from the options menu. A number that is empty, too large or out of range must be rejected with a short message, and the reader stays on the current question. Back and next wrapping, and when the position is saved, must not change.

The activity shows one entry at a time from a local table keyed '1' to '100'. It tracks the shown entry in currentIndex. The back and next arrows are its only navigation. Each press moves currentIndex by one, wrapping at the ends, and reloads the row. Apart from onCreate setting the starting position, nothing else changes currentIndex. The menu items open links or exit, and the counter view tvcount is only found in onCreate and written to. It has no click listener.

With a hundred entries that is tedious. From question 3, the shortest route to question 87 is backwards: 2, 1, wrap to 100, then down to 87. That is 16 taps, and the next route takes 84. Someone who stopped at a known number, or wants to check one answer quickly, has no shortcut. This screen's whole job is browsing a numbered list, so the missing shortcut belongs here and not in some shared helper.

The class already carries an AlertDialog.Builder field named builder, and the field list shows it beside clipBoard and intent. Probably nothing assigns it yet. A small dialog built with it fits the existing style. It would hold a title, a message giving the valid range, and a numeric EditText. A separate screen or a list picker would be much heavier. A slider would need layout changes, and the layout resource belongs to other screens too.

The entry points should need no new layout or menu resource. The counter is the obvious target, since it already shows the number and sits in the layout. I register the activity as its click listener next to the other setOnClickListener calls in onCreate. In onClick I add one more else-if at the end of the btnnext/btnhome/btnshare/btncopy chain. The menu is inflated from R.menu.main, which other screens probably share. So instead of editing that resource, I add one item in code after inflate, with an id from a private constant built on Menu.FIRST. It stays far below the generated resource ids, so it cannot match Exit, Share, Rate or More. onOptionsItemSelected gets a matching case that opens the same dialog. The constant is a compile-time constant, so it works as a switch label.

The dialog needs the real row count to validate against. The back and next handling probably gets it the same way, so I call select() and read cur.getCount(). It closes the previous cursor and runs a query over all rows. The count is taken when the dialog opens. The seeded data never changes while the screen is up, so capturing it in a final local for the button callback is safe. If the count is somehow zero, the dialog does not open, because no number would be valid.

Validation matters because of how the lookup works. nextprevious probably queries by joksno and reads column 1 after moveToFirst. A number with no matching row would leave an empty cursor, and reading from it would throw. Taking the number from the user without checks would turn a typo into a crash. So the positive button passes the trimmed text to a jumpTo method. jumpTo changes currentIndex only when the parsed value lies from 1 to rowCount inclusive.

I separate the failure cases where it helps the reader. Empty input gets "Enter a question number". A value outside the range gets "Enter a number from 1 to " followed by the count. A value too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as -1, so it falls into the out-of-range message instead of escaping from the dialog callback. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The range check would reject negatives anyway.

Examples with the seeded 100 rows: currentIndex is 3 and the reader types 87. rowCount is 100 and 87 passes 87 >= 1 and 87 <= 100. currentIndex becomes 87 and nextprevious loads the row keyed '87'. Today the same result takes 16 back taps. Typing 150 fails 150 > 100, so the toast reads "Enter a number from 1 to 100" and currentIndex stays 3. Typing 0 fails 0 < 1 with the same toast. Typing nothing gives the empty-input toast.

The field is pre-filled with the current number, and select-all-on-focus is on, so typing replaces it straight away. Pressing Go without changing anything just reloads the same entry. That is harmless. Cancel passes a null listener, which simply dismisses the dialog.

About the cursor after a cancel: select() has left cur holding the all-rows query. That is the same state the back and next handlers pass through briefly. The next select or nextprevious closes it first, and so does onDestroy, per the comment on the cur field. So no cursor leaks, and cur is always either null or one open cursor.

I deliberately do not save the position when jumping. Today SaveData runs only on the hardware back key and the home button, and the class comment says so. Back and next presses do not save either. A jump is just another way of moving, so it follows the same rule. Saving here would make jumps behave differently from arrow presses. The comment stays accurate: the position is still written back when the back key or home button is pressed.

What must stay unchanged: the wrap logic in the btnback and btnnext branches, share and copy acting on the shown text, the Exit, Share, Rate and More cases, and the stored preference key and its string format. The other screen opens this activity with a plain Intent and no extras, which still works as before. No public name changes. The new members are showJumpDialog, jumpTo and a private constant, and no other class needs them. The imports gain DialogInterface for the button listener, InputType for the numeric keyboard, and EditText for the input field.

The class header comment describes navigation and the options menu, so it has to be updated. It should say that tapping the counter, or the new menu item, asks for a number and shows that entry, and that the menu now offers this besides links and exit. The comment next to the inflate call names only the items from the resource, so I add a line explaining the item added in code. In onClick, the comment on the separate back if still holds, since the new branch is one more id a back tap is checked against, and it does not match.

A test would fix the boundaries of jumpTo with 100 rows. "1" and "100" must land on those entries. "0", "101", "" and "99999999999" must each leave currentIndex unchanged and show the right message. Another check should confirm that after a jump, next from 100 still wraps to 1 and back from 1 still wraps to 100. That shows the jump leaves currentIndex in a state the arrows handle. Finally, tapping the counter and choosing the menu item should open the same dialog with the current number filled in.

@@ -3,15 +3,18 @@
  * portrait screen, with a banner ad added below the content. On start the entries are seeded once
  * into a local SQLite table, and the last viewed position is restored from a private preferences
  * file. The back and next buttons move currentIndex with wrap-around, and nextprevious reloads the
- * matching row through the shared cursor field. The position is written back when the hardware
- * back key or the home button is pressed. Share and copy act on the text currently shown, while
- * the options menu opens external links or ends the process.
+ * matching row through the shared cursor field. Tapping the question counter, or the go-to item
+ * added to the options menu, asks for a question number and shows that entry directly. The
+ * position is written back when the hardware back key or the home button is pressed. Share and
+ * copy act on the text currently shown, while the options menu opens external links, offers the
+ * same go-to dialog, or ends the process.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 	 */
 	int currentIndex = 1;
 	AlertDialog.Builder builder;
+	/**
+	 * Id of the go-to-question item added to the options menu in code. It stays far below the
+	 * generated resource ids, so it cannot match Exit, Share, Rate or More.
+	 */
+	private static final int MENU_JUMP = Menu.FIRST + 100;
 	ClipboardManager clipBoard;
 	Intent intent;
 	SharedPreferences sharedPreferences;
@@ -104,6 +114,8 @@
 		btnnext.setOnClickListener(this);
 		tvsuvichar = (TextView)findViewById(R.id.tvsuvichar);
 		tvcount = (TextView)findViewById(R.id.tvcount);
+		// Tapping the counter opens the go-to-question dialog.
+		tvcount.setOnClickListener(this);
 		
 		// Typeface.createFromAsset throws if SHRUTI.TTF is absent from assets. Only the entry text
 		// gets this font; the counter keeps the default.
@@ -205,6 +217,9 @@
 			case R.id.Rate:
 				Rate();
 				return true;
+			case MENU_JUMP:
+				showJumpDialog();
+				return true;
 			case R.id.More:
 				More();
 				return true;
@@ -310,6 +325,8 @@
 			// The Exit, Share, Rate and More items handled in onOptionsItemSelected come from this
 			// menu resource.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// The go-to item is added in code so the shared menu resource stays as it is.
+			menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to question");
 			return true;
 		}
 	}
@@ -397,6 +414,75 @@
 			Toast toast= Toast.makeText(getApplicationContext(),"Copy SucessFully ", 2000);  
 			toast.show(); 
 		}
+		else if(v.getId() == R.id.tvcount)
+		{
+			// The counter works as a shortcut to the go-to-question dialog.
+			showJumpDialog();
+		}
+	}
+
+	/**
+	 * Asks for a question number and shows that entry directly instead of stepping there with
+	 * back and next. The row count is taken once, when the dialog opens. Like the arrows, a jump
+	 * does not save the position; that still happens on the back key and the home button.
+	 */
+	public void showJumpDialog()
+	{
+		select();
+		final int rowCount = cur.getCount();
+		if (rowCount == 0)
+		{
+			return;
+		}
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setText(String.valueOf(currentIndex));
+		etNumber.setSelectAllOnFocus(true);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to question");
+		builder.setMessage("Enter a number from 1 to " + rowCount);
+		builder.setView(etNumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jumpTo(etNumber.getText().toString().trim(), rowCount);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves to the typed question number when it lies within 1 to rowCount, so nextprevious
+	 * always finds a matching row. Empty, non-numeric or out-of-range input leaves currentIndex
+	 * unchanged and shows a toast instead.
+	 */
+	public void jumpTo(String input, int rowCount)
+	{
+		if (input.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Enter a question number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target;
+		try
+		{
+			target = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int; treated as out of range.
+			target = -1;
+		}
+		if (target < 1 || target > rowCount)
+		{
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + rowCount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = target;
+		nextprevious();
 	}
 	
 	/**
